A sync reply carries eighteen record lists, and the only way to know whether it changes anything is to inspect each list one by one. A sync pass that wants to skip database work for an empty reply, or to report how much arrived, has to repeat that scan itself and keep it in step with the fields here. The response should be able to say whether it carries any records or delete commands at all. It should also report how many records and how many delete commands it holds, with main lists and delete lists kept apart.

The class is a plain holder for a server reply. It has a success flag, an id, a message and a long run of `List<ServerRecord>` fields, each with a getter. The header comment says there are no setters and no logic, and that callers only read. Every list field is initialised to an empty `ArrayList`, so an instance that nothing fills returns empty lists.

From what I know of the sync code, it takes this response and walks each list in turn. It loops over contacts, tasks, ideas, keywords and so on, and for the contact delete list it checks null and size before handing it to the database layer. Nothing on the response says whether the reply is empty as a whole. A caller that wants to skip work for a reply carrying nothing, or that wants to log how much came down, has to check all eighteen lists itself. It must also know which of them are delete lists. That knowledge belongs with the type that declares the lists. A new list kind added here would otherwise need matching changes in every caller that counts.

I want three read-only queries on the response. The first counts entries across every main list. The second counts entries across the delete lists only. The third reports whether the reply carries any change at all, meaning either count is above zero. Keeping records and deletes apart matters because they mean opposite things to the database. Deletes also come for only five kinds: contacts, tasks, ideas, goals and conversations. The other kinds (keywords, teams, customer categories, conversation types, task categories, templates, check lists and tips) have only a main list.

I thought about a per-kind method such as "has contact changes" for each of the five paired kinds. That adds many near-identical methods and still gives no single answer for the whole reply. I also thought about returning an unmodifiable view over all lists combined. That changes nothing for callers and gives no count without another loop. Two private helpers that group the fields into a main group and a delete group keep the choice of which list belongs where in one spot. A single static counter then walks either group. The public methods stay one line each.

The counter skips a list that is null instead of failing. The fields start as empty lists, but this object is filled by a deserializer, and from the sync code's null check on the contact delete list it is probably possible for a field to end up null when the server sends an explicit null. A summary query should not throw where the getters themselves would just return null. So null counts as zero. This is not a general guard added for its own sake. It is the only sensible reading of "how many records are here" for such a field, and I say so in the comment on the list fields.

Grouping uses `Arrays.asList` over the fields, which needs a new import of `java.util.Arrays`. Passing generic lists as varargs to `Arrays.asList` draws no unchecked warning, since that method is marked `@SafeVarargs`. I still suppress unchecked warnings on the two helpers only, since the lists are built and read entirely inside the class. The helpers read the fields directly on every call, so nothing is cached.

That last point ties into an existing comment. The Javadoc on `getContacts` says the getter returns the live list, so one caller's changes are seen by every later reader. With the new counts, that also means a caller who clears or adds to a list changes what the counts and the change check report afterwards. I extend that comment so it stays true.

Two other comments also need care. The header says there is "no logic", which stops being true once the response can count. I reword it to say the only logic is these read-only summary queries, still with no setters. The comment above the goal fields says goals, "like ideas and conversations", come with a separate delete list. That was already incomplete, since contacts and tasks have delete lists too. The delete count now depends on exactly which lists are the delete lists, so I name all five kinds there and note that only those five are counted as deletes.

Examples make the behaviour concrete. For a freshly constructed response that nothing has filled, every list is empty. The record count is 0, the delete count is 0 and the change check is false. Today a caller would reach the same answer only by calling eighteen getters. For a reply holding two contacts, one task category and one goal delete, the record count is 3 (two contacts plus one category), the delete count is 1 and the change check is true. If a caller then clears the contacts list through `getContacts`, the record count drops to 1 on the next call, because the count reads the same list object.

Nothing existing changes. All getters keep their names, return types and the exact objects they return today, so every loop and delete call in the sync code compiles and behaves as before. The success flag, id and message are untouched, and no field name changes. The field names may well be what the deserializer maps the server's JSON onto, so renaming them is off the table. The new methods only read.

A test should pin down several things. An empty response reports zero and zero and no change. A record placed only in a main list counts as a record and not as a delete. A record placed only in one of the five delete lists counts as a delete and not as a record. The check should cover at least `contactDeleteCommands` and `conversationDeleteList`, so both ends of the delete group are exercised. The change check should be true when either count is non-zero. A list forced to null, by reflection or by deserializing an explicit null, should count as zero without throwing. A change made through a getter should show up in the next count, which guards against anyone later caching the totals.

The work touches seven places: the header comment, the import, the comment above the list fields, the goal comment, the new public methods next to the getters, the `getContacts` Javadoc, and the private helpers at the end of the class. All of them serve the one summary feature and the comments it would otherwise make false.

@@ -1,11 +1,14 @@
 /*
  * Holds one server reply: a success flag, an id, a message and many lists of ServerRecord for
  * contacts, tasks, ideas, goals, conversations and other kinds. Several kinds come as a main list
- * plus a separate list of deletes. There are no setters and no logic; callers only read.
+ * plus a separate list of deletes. There are no setters; callers only read. The only logic is a
+ * set of read-only summary queries that count the records and delete commands a reply carries
+ * and say whether it changes anything at all.
  */
 package com.fleeksoft.futurefactory.networkbutler.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonResponse {
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * Each list starts as an empty ArrayList, so an instance nothing fills returns empty lists
-     * rather than null.
+     * rather than null. The summary counts treat a list that was set to null, for example by a
+     * deserializer reading an explicit null, as empty instead of failing.
      */
     private List<ServerRecord> contacts = new ArrayList<>();
     private List<ServerRecord> contactDeleteCommands = new ArrayList<>();
@@ -34,7 +38,8 @@
     private List<ServerRecord> template = new ArrayList<>();
     private List<ServerRecord> checkList = new ArrayList<>();
     /**
-     * Goals, like ideas and conversations, come with a separate delete list beside the main list.
+     * Goals, like contacts, tasks, ideas and conversations, come with a separate delete list
+     * beside the main list. Only these five delete lists count towards getDeleteCommandCount.
      */
     private List<ServerRecord> goalList = new ArrayList<>();
     private List<ServerRecord> goalDeleteList = new ArrayList<>();
@@ -55,8 +60,30 @@
     }
 
     /**
+     * Returns true when the reply carries at least one record or delete command of any kind, so a
+     * sync pass can skip its database work for a reply that changes nothing.
+     */
+    public boolean hasChanges() {
+        return getRecordCount() > 0 || getDeleteCommandCount() > 0;
+    }
+
+    /**
+     * Counts the records in every main list, leaving out the delete lists.
+     */
+    public int getRecordCount() {
+        return countAll(recordLists());
+    }
+
+    /**
+     * Counts the entries in the delete lists for contacts, tasks, ideas, goals and conversations.
+     */
+    public int getDeleteCommandCount() {
+        return countAll(deleteLists());
+    }
+
+    /**
      * Returns the list object itself, not a copy, so a caller's changes are seen by every later
-     * reader of this response.
+     * reader of this response, including the summary counts, which read the lists on each call.
      */
     public List<ServerRecord> getContacts() {
         return contacts;
@@ -129,4 +156,27 @@
     public List<ServerRecord> getConversationDeleteList() {
         return conversationDeleteList;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<List<ServerRecord>> recordLists() {
+        return Arrays.asList(contacts, taskList, ideaList, keywords, teamList, customerCategorys,
+                conversationTypes, taskCategories, template, checkList, goalList, tipList,
+                conversationList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<ServerRecord>> deleteLists() {
+        return Arrays.asList(contactDeleteCommands, taskDeleteCommands, ideaDeleteList,
+                goalDeleteList, conversationDeleteList);
+    }
+
+    private static int countAll(List<List<ServerRecord>> lists) {
+        int count = 0;
+        for (List<ServerRecord> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
